When a playlist share request fails on the server side, the screen can be left in a misleading state. An error status while loading the playlist, adding collaborators or removing them does not end the loading state. A status that is neither success nor error is ignored entirely. A failed suggestion request also triggers the empty state, as if there were nobody to suggest. A success status with a missing or unreadable body must also produce a clear error. Every failed request should end loading and tell the user, and unexpected answers should say what was being attempted. Successful requests must behave as they do now.

I start from what each response handler does when the server answers with something other than success. All four have a branch for `ServiceResult.error` that calls `view?.showProgress(response.code())` and nothing more. The success branch of the delete handler calls `view?.hideLoading()` before `showShareSuccess()`, so a loading state is evidently expected to be active at that point. The error branch next to it never clears that state.

The handlers for thrown errors do better. `onAccountSuggestionError` and `onPostAccountError` both call `hideLoading()` and then `showError(throwable)`. A dropped connection therefore ends cleanly, while a refusal from the server does not. Whether `showProgress` happens to hide the loading state inside the view is something I still have to check. The presenter should not depend on it, because it already clears the state itself on the other paths.

The second gap is a status outside both ranges. The `when` has no `else`, and the header comment states outright that such a code does nothing. That is the worst outcome for a user who has just pressed a button: no result, no message, and probably a loading indicator that never goes away. The bounds of the two ranges are defined in `ServiceResult`, so I treat "neither range" as possible without claiming which codes fall there.

The third gap is specific to suggestions. `view?.showEmpty()` runs before the status is looked at, so an error status triggers the empty state first and reports the code second. An empty result and a failed request are different facts, and the screen should not present the second as the first. The call belongs with a list that has actually been read.

The fourth gap is a success status whose content cannot be used. Both loading handlers use `response.body()!!`, so a missing body becomes a bare `NullPointerException` with no hint of the request behind it. The suggestion handler also parses `results` with Gson inside the handler, and an account of the wrong shape makes that parse throw. Where these exceptions end up depends on the reactive type that `DataManager` returns: some types route them to the error callback and others to the global RxJava handler. I would rather not let the outcome hang on that.

I want one place that ends an unsuccessful request, so I add `onUnsuccessfulResponse`, which takes a short description of the action and the response. It calls `hideLoading()` first, which matches the order in the thrown-error handlers. A code in `ServiceResult.error` still goes to `showProgress`, because the view already handles codes that way and I have no reason to alter what it displays. Any other code goes to `showError` with an `IllegalStateException` that names the status and the action. The four handlers reach this function through `else`, so no status can fall through any more.

The simpler alternative is to add a `hideLoading()` line to each error branch. That would fix the loading state for known error codes but leave the silent statuses alone, and it would repeat the same lines in four handlers. Another option is to turn every non-success status into a thrown error and drop `showProgress`. That would change what users see for ordinary server errors, which nobody needs here.

For answers that cannot be used I add `onUnusableResponse`, which builds a message from the action and a reason and keeps the cause when there is one. The suggestion and playlist handlers now test `response.body()` for null and return after reporting. Parsing moves into `parseSuggestedAccounts`, which catches `JsonParseException` and returns null once the failure has been reported. I catch only that type because it is the base of Gson's parsing failures, so an ordinary programming mistake is not swallowed. It needs one new import from a library that is already in use.

Take a delete request that returns 500, assuming 500 is in the error range. Under the present lines the view receives `showProgress(500)` and no `hideLoading()` call from the presenter. Under the new lines it receives `hideLoading()` and then `showProgress(500)`. For a suggestion request with the same status, the view currently gets `showEmpty()` followed by `showProgress(500)`. Afterwards it gets `hideLoading()` and `showProgress(500)`, with no empty state.

Now take a delete request that returns 304, assuming 304 is in neither range. Today the view receives no call at all. With the new code it gets `hideLoading()` and then `showError` with the message "Unexpected HTTP status 304 while removing collaborators". A playlist load that returns 200 without a body, if 200 counts as success, currently throws at `!!`. It will instead report "Unusable response while loading the playlist: HTTP status 200 came without a body".

The success path for suggestions needs care because I move `showEmpty()`. The view still receives `showEmpty()` directly followed by `showCollaborators(list, baseResponseList.next)`, so the order stays the same when the list is readable, including when filtering leaves it empty. I have to check that `showEmpty` has no other duty that a failed request relies on. That is unlikely, since `onAccountSuggestionError` already finishes without calling it.

The chain from post to delete deserves a thought. If the post succeeds and the delete then fails, the added accounts are probably already stored on the server. I do not try to undo that. For an unexpected status, the message speaks of removing collaborators rather than adding them, so it points at the step that failed. An error status keeps its existing display by code.

The activity calls `loadAccountSuggestions`, `loadCollaborateList` and `postCollaborateAccount`, and the signatures of all three stay as they are. The new functions are private, and they use only view methods that the presenter calls already. The header comment has to be corrected too, since its sentence about a code in neither range would become false.

Tests should use a mocked view and check each handler with a status in the error range, asserting `hideLoading()` before `showProgress`. A status in neither range should lead to `showError` with the status and action in the message. For suggestions, a test should pin that `showEmpty()` is never called on an error status, a missing body or an unparsable account, and that it still precedes `showCollaborators` on success. For the playlist, a null body should call neither `showPlaylist` nor the suggestion request.

@@ -2,8 +2,10 @@
  * Runs the playlist share screen against the server: it loads the playlist's collaborators and
  * then suggests other accounts, and it posts chosen accounts and then removes deleted ones. Every
  * request runs on the io scheduler, delivers its result on the Android main thread, and is
- * registered with addDisposable. Each handler sorts the HTTP status into the ServiceResult.success
- * or ServiceResult.error ranges, and a code in neither range does nothing. Two calls chain into a
+ * registered with addDisposable. Each handler acts on an HTTP status in ServiceResult.success and
+ * hands every other status to onUnsuccessfulResponse, which ends the loading state and reports the
+ * status to the view. A successful answer whose body is missing or cannot be parsed goes to
+ * onUnusableResponse instead, so no answer from the server is ignored. Two calls chain into a
  * second request: a collaborator load leads to a suggestion load, and a post leads to a delete
  * unless nothing is left to delete.
  */
@@ -19,6 +21,7 @@
 import com.talsazo.hrd.data.model.response.success.learningplaylist.PostAccount
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import retrofit2.Response
@@ -56,17 +59,18 @@
         pendingCollaborateList: List<Collaborate>?,
         response: Response<BaseResponseList>
     ) {
-        // Runs before the status check, so showEmpty fires for success and error codes alike.
-        view?.showEmpty()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                val baseResponseList: BaseResponseList = response.body()!!
-                // Turns results back into a JSON array string so that Gson can parse it as a typed
-                // PlaylistAccount list.
-                val playlistAccountList: List<PlaylistAccount> = Gson().fromJson(
-                    JSONArray(baseResponseList.results).toString(),
-                    object : TypeToken<List<PlaylistAccount>>() {}.type
-                )
+        when (response.code()) {
+            in ServiceResult.success -> {
+                val baseResponseList: BaseResponseList? = response.body()
+                if (baseResponseList == null) {
+                    onUnusableResponse(
+                        "loading account suggestions",
+                        "HTTP status ${response.code()} came without a body"
+                    )
+                    return
+                }
+                // A null list means that the failure has already been reported to the view.
+                val playlistAccountList: List<PlaylistAccount> = parseSuggestedAccounts(baseResponseList) ?: return
 
                 // Only accounts that are neither collaborators nor pending are suggested
                 val list: List<Collaborate> = playlistAccountList.mapNotNull { account ->
@@ -94,13 +98,37 @@
                         null
                     }
                 }
+                // Runs only once the list has been read, so a failed request never looks like an
+                // empty result.
+                view?.showEmpty()
                 // Filtering can leave fewer items than the server page held, or none at all, while
                 // next still points to a further page.
                 view?.showCollaborators(list, baseResponseList.next)
             }
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
+            else -> {
+                onUnsuccessfulResponse("loading account suggestions", response)
+            }
+        }
+    }
+
+    /**
+     * Turns results back into a JSON array string so that Gson can parse it as a typed
+     * PlaylistAccount list. If an account does not have the expected shape, it reports the failure
+     * to the view and returns null.
+     */
+    private fun parseSuggestedAccounts(baseResponseList: BaseResponseList): List<PlaylistAccount>? {
+        return try {
+            Gson().fromJson<List<PlaylistAccount>>(
+                JSONArray(baseResponseList.results).toString(),
+                object : TypeToken<List<PlaylistAccount>>() {}.type
+            )
+        } catch (exception: JsonParseException) {
+            onUnusableResponse(
+                "loading account suggestions",
+                "the accounts could not be parsed",
+                exception
+            )
+            null
         }
     }
 
@@ -124,14 +152,23 @@
     private fun onCollaborateListResponse(playlistId: Int, response: Response<Playlist>) {
         when (response.code()) {
             in ServiceResult.success -> {
-                val playlist: Playlist = response.body()!!
+                val playlist: Playlist? = response.body()
+                if (playlist == null) {
+                    // Without a playlist there are no collaborators to filter by, so the chain to
+                    // the suggestions stops here.
+                    onUnusableResponse(
+                        "loading the playlist",
+                        "HTTP status ${response.code()} came without a body"
+                    )
+                    return
+                }
                 view?.showPlaylist(playlist)
                 // Starts suggestions at offset 1 and passes no pending list, so only accepted
                 // collaborators are left out of the suggestions.
                 loadAccountSuggestions(playlistId, playlist.collaborateList, null, 1, null)
             }
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
+            else -> {
+                onUnsuccessfulResponse("loading the playlist", response)
             }
         }
     }
@@ -162,8 +199,8 @@
                 // This is the last step of the post-then-delete chain when accounts were removed.
                 view?.showShareSuccess()
             }
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
+            else -> {
+                onUnsuccessfulResponse("removing collaborators", response)
             }
         }
     }
@@ -202,10 +239,35 @@
                     deleteCollaborateAccount(playlistId, deleteCollaborateAccount)
                 }
             }
-            in ServiceResult.error -> {
-                view?.showProgress(response.code())
-            }
-        }
+            else -> {
+                onUnsuccessfulResponse("adding collaborators", response)
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose HTTP status is outside ServiceResult.success. The loading state is
+     * cleared for every such status. A status in ServiceResult.error goes to the view as a code,
+     * and any other status is shown as an error that names the status and the action, which reads
+     * like "removing collaborators".
+     */
+    private fun onUnsuccessfulResponse(action: String, response: Response<*>) {
+        val code = response.code()
+        view?.hideLoading()
+        if (code in ServiceResult.error) {
+            view?.showProgress(code)
+        } else {
+            view?.showError(IllegalStateException("Unexpected HTTP status $code while $action"))
+        }
+    }
+
+    /**
+     * Ends a request that succeeded by its HTTP status but whose content cannot be used. The
+     * reason says what is wrong with the content, and the cause is kept when there is one.
+     */
+    private fun onUnusableResponse(action: String, reason: String, cause: Throwable? = null) {
+        view?.hideLoading()
+        view?.showError(IllegalStateException("Unusable response while $action: $reason", cause))
     }
 
     private fun onPostAccountError(throwable: Throwable) {
